The generate tests on the main screen only cover one easy success. The audio body is plain ASCII, so sound damaged by being handled as text would still pass. Nothing covers a second generation, a retry after an error answer, or input with quotes and line breaks. The error test does not check that no player opens, an empty voice id has no test of its own, and the Clear test never confirms there was a status to clear. Please cover these cases and keep every existing check, so that regressions in everyday use get caught.

The success test enqueues the string RIFF-audio as the response body and later reads the content URI back through a reader, comparing text with text. That proves something is written and that it resembles the body, but it cannot tell a byte copy from a round trip through a string. Every character in that body is ASCII, and ASCII survives decoding and encoding unchanged.

Real audio is binary, so this is the weakness I care about most. I use a body made of RIFF followed by the bytes 0, -1, -128 and 10. The value -1 is the byte FF, which never occurs in valid UTF-8, and -128 is 80, which cannot stand alone. If the screen read the body as UTF-8 text and wrote it back, each of those two would become the three-byte replacement character.

With the present lines, such a text round trip of RIFF-audio gives the same ten characters and the assertion passes. With the new body, the expected array has eight bytes, while the damaged file would have twelve, and the array comparison fails. A correct byte copy passes in both cases. I read the stream as bytes too, because decoding it in the test would bring back the blindness I want to remove.

MockResponse accepts a Buffer as well as a string, and the recorded request body is already read with readUtf8, which is a Buffer call. Importing okio's Buffer therefore brings in no new library. Comparing arrays needs assertArrayEquals, since assertEquals on two arrays would compare references.

Waiting for the player and taking its intent is a pair of steps that several tests now need. I move it into one helper that peeks until an intent is there and then consumes it. Consuming matters for repeated generation: if the first intent stayed in the queue, the second wait would end at once on the old one, and the test could read the file before the new answer arrives. The explanation about peeking moves along with the code it describes.

For the second generation I send the eight-byte body first and then the four bytes of RIFF. The order is deliberate. The saved file has a fixed name, speech.wav, as the asserted content URI shows, so a later answer probably lands in the same file. Writing a shorter body over a longer one without truncating would leave the last four old bytes in place. Sending equal lengths, or short before long, would not reveal that.

The retry case begins with an error answer for voice zz, waits for the status, and then generates again with en and a good body. I check that the opened audio is the new body and that the server has counted two requests. I leave the status text after the successful retry unasserted, because nothing in these tests says what it should be, and I do not want a test to settle that by accident.

The existing error test compares the message and stops there. A screen that showed the message and also tried to play the error body would pass. Once the status is filled, the callback has probably finished its work, so a null peek at that point is a sensible check that no activity was started. I place it after the message assertion, so a wrong message is still the first thing reported.

The text passed to generate so far is only Hello or empty, and neither needs escaping in JSON. I use a text with two quotes and a line break. Typed as Say "hi", a newline and again, it has to appear in the body with a backslash before each quote and a backslash n for the break. A payload glued together from strings would pass for Hello and produce broken JSON here. I compare only the start of the body up to the voice, because the full payload with speed, pitch and volume is already compared exactly in the success test. I also wait for the player there, so no callback is left running when the test ends.

Empty-input validation is tested for a missing text only. The message says Enter a text and a voice id, which covers both fields, so a missing voice should probably give the same words and likewise send nothing. I put this in a separate test rather than a second click in the existing one. After the first click the status already holds that message, and a second check on the same screen could pass on the leftover.

The Clear test has a similar hole. Its comment says that the empty voice id makes the click set a status, but nothing confirms it. If that validation went away, the status could be empty both before and after Clear, and the final check would hold for the wrong reason. One assertion that the status is not empty before Clear is clicked turns the comment into something that is enforced.

I keep the path check, the literal payload, the action, type, URI and permission-flag checks as they are. The only assertion that changes form is the one on the audio content, and it becomes stricter. The opening comment lists what is covered, so it has to mention repeated and escaped requests and the retry. No application code needs to change for this; if one of the new cases fails, it points at a fault in the screen and should be dealt with there.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity under Robolectric against the mock backend. It covers the tts request
- * with its saved and opened audio, an error answer, empty-input validation, the file picker, Clear
+ * with its saved and opened audio, repeated and escaped requests, an error answer and the retry
+ * after it, empty-input validation, the file picker, Clear
  * and Logout. Network tests wait on the main looper for the callback; the others assert right
  * after the click.
  */
@@ -14,7 +15,10 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import okhttp3.mockwebserver.MockResponse
+import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,27 @@
      */
     private val status get() = main.findViewById<TextView>(R.id.tvStatus).text.toString()
 
+    /**
+     * Not valid UTF-8, so handling the body as text would damage it.
+     */
+    private val audio = "RIFF".toByteArray() + byteArrayOf(0, -1, -128, 10)
+
+    private fun enqueueAudio(body: ByteArray) {
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+    }
+
+    /**
+     * Waits for the player intent and consumes it, so the next call waits for a new one.
+     */
+    private fun openedAudio(): Intent {
+        // peek leaves the intent in place for the nextStartedActivity read below.
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun audioBehind(view: Intent) =
+        main.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
+
     private fun generate(text: String, voice: String) {
         main.findViewById<EditText>(R.id.etInputText).setText(text)
         main.findViewById<EditText>(R.id.etVoiceId).setText(voice)
@@ -42,22 +67,42 @@
         main.findViewById<SeekBar>(R.id.sliderSpeed).progress = 10
         // value() maps progress 10 to (5 + 10) / 10 = 1.5.
         assertEquals("Speed: 1.5", main.findViewById<TextView>(R.id.tvSpeedLabel).text.toString())
-        server.enqueue(MockResponse().setBody("RIFF-audio"))
+        enqueueAudio(audio)
         generate("Hello", "en")
         val request = server.takeRequest()
         assertEquals("/tts", request.path)
         // Pitch 1.0 means its slider starts at progress 5; volume is not passed by MainActivity,
         // so it comes from TTSPayload.
         assertEquals("""{"input":"Hello","voice":"en","speed":1.5,"pitch":1.0,"volume":1}""", request.body.readUtf8())
-        // peek leaves the intent in place for the nextStartedActivity read below.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val view = shadowOf(main).nextStartedActivity
+        val view = openedAudio()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("audio/wav", view.type)
         assertEquals("content://cylatix.autoflowlearn.xyz.provider/cache/speech.wav", view.data.toString())
         // Reading through the content URI shows the body was written to the file behind it.
-        assertEquals("RIFF-audio", main.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+        assertArrayEquals(audio, audioBehind(view))
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun quotesAndLineBreaksAreEscapedInThePayload() {
+        enqueueAudio(audio)
+        generate("Say \"hi\"\nagain", "en")
+        val body = server.takeRequest().body.readUtf8()
+        // A raw string, so its backslashes are part of the expected JSON.
+        assertTrue(body, body.startsWith("""{"input":"Say \"hi\"\nagain","voice":"en","""))
+        openedAudio()
+    }
+
+    @Test
+    fun secondGenerationReplacesTheAudio() {
+        enqueueAudio(audio)
+        generate("Hello", "en")
+        assertArrayEquals(audio, audioBehind(openedAudio()))
+        // Shorter than the first body, so leftovers of the old file would show.
+        val shorter = "RIFF".toByteArray()
+        enqueueAudio(shorter)
+        generate("Hi", "en")
+        assertArrayEquals(shorter, audioBehind(openedAudio()))
     }
 
     @Test
@@ -67,6 +112,18 @@
         waitFor { status.isNotEmpty() }
         // The error body text replaces the bare status code.
         assertEquals("Error: Unknown voice", status)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun retryAfterAnErrorOpensTheAudio() {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("Unknown voice"))
+        generate("Hello", "zz")
+        waitFor { status.isNotEmpty() }
+        enqueueAudio(audio)
+        generate("Hello", "en")
+        assertArrayEquals(audio, audioBehind(openedAudio()))
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -74,6 +131,13 @@
         generate("", "en")
         assertEquals("Enter a text and a voice id", status)
         // Validation runs before any request, so no waiting is needed.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun emptyVoiceSendsNothing() {
+        generate("Hello", "")
+        assertEquals("Enter a text and a voice id", status)
         assertEquals(0, server.requestCount)
     }
 
@@ -92,6 +156,7 @@
     fun clearEmptiesTextAndStatus() {
         // An empty voice id makes the click set a status message, so Clear has something to empty.
         generate("Hello", "")
+        assertTrue(status.isNotEmpty())
         main.findViewById<View>(R.id.btnClear).performClick()
         assertEquals("", main.findViewById<EditText>(R.id.etInputText).text.toString())
         assertEquals("", status)
